The firmware upgrade tests check that the upgrade button is still on screen after a failed download, but never that tapping it again works. Cover the recovery: once the missing image becomes available, a second tap on the same page must bring the clock to the new version.

The failed-download test ends by asserting that the screen still contains the text of `firmwareUpgrade.upgradeButton`. That shows the label is there, not that the button does anything. A page that keeps the label but ignores taps after a failure would still pass, and the user would be stuck with the old firmware. I want a case that fails once, makes the image available and then taps again.

The obstacle is in `publish`, which does two jobs in one call: it writes the image file when `bytes > 0`, and it always seeds a firmware row. Calling `publish("1.4.0", 0)` and later `publish("1.4.0", 4096)` would put the file in place, but it would also seed a second row for the same version. The page's list could then change, and the test would no longer be about retrying the same release. So I move the file writing into its own helper, `serveImage`, and let both it and `publish` take the path from `imagePath`. The file and the row's URL then cannot drift apart.

For existing calls nothing changes. `publish("1.2.0", 1024)` still writes 1024 bytes to `firmware/clock-1.2.0.bin` and seeds one row, and `publish("1.3.0", 0)` still seeds a row without writing a file. In the new case, `publish("1.4.0", 0)` leaves the URL dead, and `serveImage("1.4.0", 4096)` later fills exactly that path without touching the rows.

The test has to pin down the failure first, otherwise a first attempt that somehow succeeded would hide the point. After the second tap it checks that the clock's version is 1.4.0 and that the page shows both the success state and the done note. I give it a version number of its own, because I still have to check whether the backend's files directory is emptied between tests. A leftover image for 1.3.0 could otherwise turn that version's dead URL into a working one.

@@ -41,12 +41,19 @@
 
     @After fun down() = rig.down()
 
-    /** A firmware row in the backend; its file is served when [bytes] > 0, else its URL is dead. */
+    /** The image of [version], relative to the backend's files directory and to its file URL. */
+    private fun imagePath(version: String) = "firmware/clock-$version.bin"
+
+    /** Writes the image of [version], so that a row published without one gets a working URL. */
+    private fun serveImage(version: String, bytes: Int) =
+        File(Backend.filesDir, imagePath(version)).apply { parentFile.mkdirs() }.writeBytes(ByteArray(bytes) { it.toByte() })
+
+    /** A firmware row in the backend; its file is served when [bytes] > 0, else its URL is dead until [serveImage]. */
     private fun publish(version: String, bytes: Int) {
-        val path = "firmware/clock-$version.bin"
+        val path = imagePath(version)
         // With bytes 0 no file is written, so the row's URL leads nowhere and the clock's download
         // fails.
-        if (bytes > 0) File(Backend.filesDir, path).apply { parentFile.mkdirs() }.writeBytes(ByteArray(bytes) { it.toByte() })
+        if (bytes > 0) serveImage(version, bytes)
         // The row carries the clock's own model and a change log of "Release <version>", which the
         // page shows.
         Backend.router.seed("firmware", obj("device_model" to rig.clock.model, "version" to version, "url" to "${Backend.fileBaseUrl}/$path",
@@ -101,6 +108,21 @@
         assertTrue(rig.screen, rig.screen.contains(t("firmwareUpgrade.upgradeButton")))
     }
 
+    @Test fun aFailedUpgradeCanBeSentAgainOnceTheImageIsThere() {
+        // A version of its own, so the image written below cannot revive another test's dead URL.
+        publish("1.4.0", 0)
+        openFromSkillTab()
+        rig.tap(t("firmwareUpgrade.upgradeButton"), 1000)
+        rig.idle(5000)
+        assertTrue(rig.screen, rig.screen.contains(t("firmwareUpgrade.stateFailed")))
+        // Same row, same page: only the image behind the URL is new.
+        serveImage("1.4.0", 4096)
+        rig.tap(t("firmwareUpgrade.upgradeButton"), 1000)
+        rig.idle(8000)
+        assertEquals("1.4.0", rig.clock.version)
+        assertTrue(rig.screen, rig.screen.contains(t("firmwareUpgrade.stateSuccess")) && rig.screen.contains(t("firmwareUpgrade.upgradeDoneNote")))
+    }
+
     @Test fun theFirmwareListNeedsALogin() {
         // Logging out through the server call before the tab is opened.
         settle(io.dcloud.uts.wrapUTSPromise { logoutWithServerCall() })
